Each factory method casts the support as soon as the action matches. If a caller pairs an action with a support object of another kind, the method throws a ClassCastException in the middle of the transaction flow. The methods already return null whenever they cannot give the requested support, for example for another action or a null support. A matching action with a support of the wrong kind should also give null, and the comments should describe this.

Each of the four methods does the same thing. It compares its own TransactionAction constant with the given action by calling equals on the constant. On a match it casts the TransactionActionSupport to the narrower interface and returns it. Otherwise it returns null. The comment in createApplications says what happens when the pairing is wrong: a matching action with a support of the wrong type throws ClassCastException. The header comment asks callers to pair each action with the support made for it, but nothing checks this. The transaction process calls createApplications, createDcc and createSupportedLanguages one after another with the same action and the same finalTransactionActionSupport. It expects null from the methods that do not apply. If a support arrives with an action it does not implement, the cast fails and the exception escapes from code that otherwise handles "not applicable" quietly.

The methods already have a way to say "no support of this kind here", and that way is null. A null action gives null, a non-matching action gives null, and a null support gives null. Only the wrong-type case throws. So the contract is inconsistent, and the fix is to make that case give null as well. I will add an instanceof test for the target interface to each condition, next to the equals check, so the cast runs only when it is certain to succeed.

I also considered throwing an IllegalArgumentException with a clearer message. That would still abort the caller on the same input, and callers never catch anything around these calls. I also considered one generic helper that takes a Class and uses isInstance and cast. It would shorten the four methods, but it changes their structure for no gain over a plain instanceof, and it does not fit the file's style of one self-contained method per action.

There are a few edge cases. A null support fails instanceof, so it still returns null, which matches today's result from casting null. A null action still fails equals on the constant before the instanceof runs. A support object that implements several of these interfaces passes every check whose action matches, so correctly paired calls return the same object as now. A matching action with a correct support gives exactly today's result. The header comment and the createApplications comments describe the old cast-only behaviour and the ClassCastException, so I have to rewrite them. The separate comment about a null support passing the cast becomes wrong and goes into the new wording.

Two examples make this concrete. Take action DCC_SELECTION with a support that implements only ApplicationSelectionTransactionActionSupport. Today createDcc throws ClassCastException; afterwards it returns null. Take action APPLICATION_SELECTION with a null support. createApplications returns null now and still does afterwards, though now because instanceof fails rather than because null casts cleanly.

Tests should cover all four methods. Each should return the same instance for a matching action and a matching support, and null for a non-matching action. Each should return null, without throwing, for a matching action paired with a support of another interface. Each should return null for a null action and for a null support. One case should use a support that implements two interfaces and show that both related methods return it.

@@ -1,7 +1,8 @@
 /*
  * Narrows a generic TransactionActionSupport to the interface that belongs to a given action. Each
- * method checks the action against one constant and casts the support only on a match; otherwise
- * it returns null. Callers must pair each action with the support created for it.
+ * method checks the action against one constant and casts the support only when the action matches
+ * and the support implements the interface of that action; otherwise it returns null. A support
+ * paired with the wrong action is therefore reported as absent instead of failing the caller.
  */
 package io.mpos.shared.transactions.actionsupport;
 
@@ -18,10 +19,11 @@
     @Override
     public ApplicationSelectionTransactionActionSupport createApplications(TransactionAction action, TransactionActionSupport support) {
         // Calling equals on the constant means a null action gives false and so returns null, not
-        // a NullPointerException. A support of the wrong type with a matching action throws
-        // ClassCastException.
-        if (TransactionAction.APPLICATION_SELECTION.equals(action)) {
-            // A null support passes the cast and is returned as null.
+        // a NullPointerException. A support that does not implement the interface of the action
+        // also gives null instead of a ClassCastException, and a null support fails the instanceof
+        // check and is returned as null as well.
+        if (TransactionAction.APPLICATION_SELECTION.equals(action)
+                && support instanceof ApplicationSelectionTransactionActionSupport) {
             return (ApplicationSelectionTransactionActionSupport)support;
         } else {
             return null;
@@ -30,7 +32,8 @@
 
     @Override
     public DccSelectionTransactionActionSupport createDcc(TransactionAction action, TransactionActionSupport support) {
-        if (TransactionAction.DCC_SELECTION.equals(action)) {
+        if (TransactionAction.DCC_SELECTION.equals(action)
+                && support instanceof DccSelectionTransactionActionSupport) {
             return (DccSelectionTransactionActionSupport)support;
         } else {
             return null;
@@ -38,7 +41,8 @@
     }
 
     public LanguageSelectionTransactionActionSupport createSupportedLanguages(TransactionAction action, TransactionActionSupport support) {
-        if(TransactionAction.LANGUAGE_SELECTION.equals(action)) {
+        if(TransactionAction.LANGUAGE_SELECTION.equals(action)
+                && support instanceof LanguageSelectionTransactionActionSupport) {
             return (LanguageSelectionTransactionActionSupport) support;
         } else {
             return null;
@@ -46,7 +50,8 @@
     }
 
     public SurchargeSelectionTransactionActionSupport createSurcharge(TransactionAction action, TransactionActionSupport support) {
-        if(TransactionAction.SURCHARGE_SELECTION.equals(action)) {
+        if(TransactionAction.SURCHARGE_SELECTION.equals(action)
+                && support instanceof SurchargeSelectionTransactionActionSupport) {
             return (SurchargeSelectionTransactionActionSupport) support;
         } else {
             return null;
